Video heartbeat tracking can outlive the playback it belongs to. A stop that arrives after a logout is ignored, so heartbeats can resume with the previous user's details once somebody logs in. A start that is still waiting for the account can revive tracking after a stop or replace a newer video. Each heartbeat also depends on an account lookup it never uses. Heartbeats should belong only to the latest started video and end on a stop, a newer start, or the first tick that finds the user logged out. Event names and properties must stay unchanged.

The video part of this class keeps its state in three loose pieces: `currentVideoAnalyticsProperties`, `videoStartDisposable` and the timer. A start stores the properties and starts the timer from a callback on the io scheduler, while a stop undoes both on whatever thread calls it. Nothing ties a given callback to the playback that requested it, and that missing link causes most of the trouble here.

The clearest fault is in `trackVideoPlaybackStopped`. It returns at once when `isAuthenticated()` is false, although it sends no event. Suppose a user with id 1 starts event 42, logs out, and the player then calls stop. Under the present lines `stopTracking` is never called and the properties for user 1 and event 42 stay stored. The ticks send nothing while nobody is logged in, because `logVideoPlayback` checks authentication too. When user 2 logs in, the same check passes and the next tick sends a heartbeat carrying user 1's fields for a video that ended earlier.

With the new lines, that stop goes straight to `endVideoPlayback`, which disposes the pending start, stops the timer and sets `currentVideoPlayback` to null. User 2's login then has nothing to revive. Dropping the authentication check is safe because stopping is purely local cleanup. The check exists to decide whether anything is sent, and a stop sends nothing.

A logout may also happen with no stop call at all, so I want the heartbeat to handle that case as well. A tick that finds the user logged out ends the playback instead of just returning. The consequence is that logging back in during the same video does not resume its heartbeats; a fresh start is needed. I accept that, because the stored properties describe the account that was present at the start. A logout and login that both fall between two ticks remain unnoticed by this check, so a stop or a new start is still what clears that case.

The second fault concerns overlapping starts. `videoStartDisposable` holds only the most recent subscription. If video A starts and video B starts before A's lookup finishes, a later stop disposes B's lookup but not A's. A's callback then stores its properties and calls `startTracking` after the stop, and heartbeats for A run with no playback behind them. Without a stop, a slow lookup for A can also finish after B's and overwrite B's properties, so B's viewing is reported as A.

Disposal alone does not close this gap even for a single start. A callback that has already begun can be past the point where disposing matters, and it then stores properties and starts the timer just after the stop has cleared them. What the callback needs is a way to ask whether its playback is still the current one.

So I give each start its own `VideoPlayback` instance. `beginVideoPlayback` makes it current before the lookup, and `activateVideoPlayback` compares by identity before it stores properties or starts the timer. In the A and B example, A's callback finds that `currentVideoPlayback` is not A and returns without touching B. After a stop it finds null and also returns. Comparing event ids instead would fail when the same video is started twice, because both starts carry the same id.

The identity check and the timer call have to happen together, otherwise a stop could slip in between them. That is why the begin, activate and end steps share `playbackLock`. The heartbeat and error readers need only one consistent reference, so volatile fields are enough for them. The timer is called while the lock is held, so it still has to be checked that `VideoTrackingTimer` does not hold a lock of its own while it invokes its listener. The unauthenticated tick also calls `stopTracking` from inside that listener. If the timer reschedules itself afterwards, the extra ticks find no playback and send nothing.

A new start now stops the previous heartbeat immediately rather than when its own lookup succeeds. Today, if A is playing and B's lookup fails, A's properties stay stored and its heartbeats go on although the viewer has moved to B. With the new lines neither video sends heartbeats in that case, which I think is the honest result. I considered also disposing A's pending lookup when B starts, but that would lose A's started event, which is sent today. Leaving the lookup alone keeps that event, and the identity check prevents the rest.

The heartbeat itself can become simpler. It subscribes to `getCachedUserAccount` on every tick, ignores `userAccount`, and then reads `currentVideoAnalyticsProperties` a second time inside the callback. If a stop lands between the outer null check and that callback, `track` receives null properties under the "Video Continues" event. Each tick also puts another subscription into `compositeDisposable`, and this path never takes it out. Reading the properties once and calling `track` directly removes all three problems, and a failed lookup no longer loses a heartbeat.

That makes `track` run on the thread that fires the tick instead of the io scheduler. `track` probably only queues the event, so I do not expect this to be costly. The existing try and catch with its message now covers the call itself, so a throwing client is logged there.

I deliberately do not apply the same simplification to the playback-error event. A player can fail very soon after a start, while the start's lookup is still pending. The error path reads the properties inside its own callback, which gives the start time to finish first. Reading them at the moment of the call would drop such errors. I change only the read itself, so the value that passes the null check is the value that is sent, and a concurrent stop cannot turn it into null in between.

Nothing changes in the event names or in how the properties are built. The started event is still sent before the playback becomes active, and the heartbeat passes on the same `Properties` object. Constructing `NFHSAnalytics` still takes the application, the user provider and the preferences, so the dependency injection module is unaffected.

Tests should control when the account lookup completes. One should start A and B, complete B and then A, and expect a tick to carry B's event id. Another should start A and B, stop, complete A, and expect A's started event but no running timer. A third should start, log out, stop, log in and fire a tick, expecting no heartbeat, and a variant should replace the stop with a tick while logged out. I would also pin down that a heartbeat goes out without a second call to the user provider, and that an error raised before the start's lookup completes is still sent when the error's own lookup completes later.

@@ -5,7 +5,7 @@
  * those into a fresh Properties via buildPropertiesFromBase, add event fields and call Segment
  * track. Each subscription goes into compositeDisposable, and errors are logged with Timber rather
  * than thrown. Video tracking shares state: a playback start stores its properties and starts a
- * timer whose ticks send heartbeat events until a stop disposes, stops and clears it.
+ * timer whose ticks send heartbeat events until a stop, a newer start or a logout ends it.
  */
 package com.lanlatix.nfhslive.library.analytics
 
@@ -47,16 +47,30 @@
 ) : Analytics {
 
     /**
-     * Properties of the video currently being tracked, written in the playback-start success
-     * callback. The timer heartbeat and the playback-error event both read it. Null means no
-     * tracked playback, so no heartbeat is sent.
-     */
-    private var currentVideoAnalyticsProperties: Properties? = null
+     * One playback, from its start call until it ends. The instance itself identifies the
+     * playback, and properties stays null until the started event has been sent.
+     */
+    private class VideoPlayback {
+        @Volatile
+        var properties: Properties? = null
+    }
+
+    /**
+     * Playback currently being tracked. The timer heartbeat and the playback-error event both read
+     * its properties. Null means no tracked playback, so neither of them sends anything.
+     */
+    @Volatile
+    private var currentVideoPlayback: VideoPlayback? = null
+    /**
+     * Held while the current playback and the timer change together, because a start completes on
+     * the io scheduler while a stop runs on the caller's thread.
+     */
+    private val playbackLock = Any()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Kept apart from compositeDisposable so trackVideoPlaybackStopped can cancel a start whose
-     * account lookup hasn't finished. The success callback then never runs, so the timer is not
-     * started after the stop. If the start already completed, disposing has no effect.
+     * account lookup hasn't finished. A success callback that is already running is turned away
+     * by activateVideoPlayback. If the start already completed, disposing has no effect.
      */
     private var videoStartDisposable: Disposable? = null
     /**
@@ -137,10 +151,12 @@
 
     /**
      * Uses the cached account. The started event is sent before the properties are stored and the
-     * timer starts, so every heartbeat reuses exactly the properties of the started event.
+     * timer starts, so every heartbeat reuses exactly the properties of the started event. The
+     * previous playback's heartbeat ends right away, before the account lookup.
      */
     override fun trackVideoPlaybackStarted(properties: VideoAnalyticsEvent) {
         if (!isAuthenticated()) return
+        val playback = beginVideoPlayback()
         try {
             compositeDisposable.add(
                 userProvider.getCachedUserAccount()
@@ -159,10 +175,8 @@
                                 put("livestream", properties.livestream)
                             }
                             Segment.with(applicationContext).track(EVENT_VIDEO_PLAYBACK_STARTED, playbackProperties)
-                            // Storing before startTracking means the first tick already finds
-                            // non-null properties.
-                            currentVideoAnalyticsProperties = playbackProperties
-                            videoTrackingTimer.startTracking()
+                            // Has no effect when this playback was stopped or replaced meanwhile.
+                            activateVideoPlayback(playback, playbackProperties)
                         },
                         { error ->
                             Timber.e(error, "Error occurred while making analytics call")
@@ -175,14 +189,11 @@
     }
 
     /**
-     * Undoes a start in three steps. It cancels a pending account lookup, stops the heartbeat and
-     * clears the properties so later ticks or error events send nothing.
+     * Ends the current playback. Nothing is sent here, so there is no authentication check, and a
+     * stop that arrives after a logout still ends the heartbeat.
      */
     override fun trackVideoPlaybackStopped() {
-        if (!isAuthenticated()) return
-        videoStartDisposable?.dispose()
-        videoTrackingTimer.stopTracking()
-        currentVideoAnalyticsProperties = null
+        endVideoPlayback()
     }
 
     /**
@@ -197,11 +208,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
-                            currentVideoAnalyticsProperties?.let {
-                                Segment.with(applicationContext).track(
-                                    EVENT_VIDEO_NOT_PLAYED,
-                                    currentVideoAnalyticsProperties
-                                )
+                            // Read only here, so a start that was still pending when the error
+                            // occurred has had time to store its properties.
+                            currentVideoPlayback?.properties?.let {
+                                Segment.with(applicationContext).track(EVENT_VIDEO_NOT_PLAYED, it)
                             }
                         },
                         { error ->
@@ -426,29 +436,55 @@
     }
 
     /**
-     * Timer heartbeat. It checks authentication and stored properties before subscribing, then
-     * sends "Video Continues" with the stored properties once the cached account arrives. The
-     * account value itself is not read.
+     * Timer heartbeat. Sends "Video Continues" with the properties of the current playback. A tick
+     * that finds the user logged out ends the playback, so a later login can't resume it with the
+     * previous user's properties.
      */
     private fun logVideoPlayback() {
-        if (!isAuthenticated()) return
-        if (currentVideoAnalyticsProperties != null) {
-            try {
-                compositeDisposable.add(
-                    userProvider.getCachedUserAccount()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            { userAccount ->
-                                Segment.with(applicationContext).track(EVENT_VIDEO_PLAYING, currentVideoAnalyticsProperties)
-                            },
-                            { error ->
-                                Timber.e(error, "Error occurred while making analytics call")
-                            }
-                        )
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "Error occurred while logging video playback with Segment")
-            }
+        if (!isAuthenticated()) {
+            endVideoPlayback()
+            return
+        }
+        val playbackProperties = currentVideoPlayback?.properties ?: return
+        try {
+            Segment.with(applicationContext).track(EVENT_VIDEO_PLAYING, playbackProperties)
+        } catch (e: Exception) {
+            Timber.e(e, "Error occurred while logging video playback with Segment")
+        }
+    }
+
+    /**
+     * Makes a new playback the current one and stops the heartbeat of the previous one. A pending
+     * lookup of the previous start is left running so its started event is still sent.
+     */
+    private fun beginVideoPlayback(): VideoPlayback {
+        return synchronized(playbackLock) {
+            videoTrackingTimer.stopTracking()
+            VideoPlayback().also { currentVideoPlayback = it }
+        }
+    }
+
+    /**
+     * Stores the properties and starts the heartbeat, but only while the given playback is still
+     * the current one.
+     */
+    private fun activateVideoPlayback(playback: VideoPlayback, properties: Properties) {
+        synchronized(playbackLock) {
+            if (currentVideoPlayback !== playback) return
+            // Storing before startTracking means the first tick already finds non-null properties.
+            playback.properties = properties
+            videoTrackingTimer.startTracking()
+        }
+    }
+
+    /**
+     * Cancels a pending account lookup, stops the heartbeat and clears the current playback.
+     */
+    private fun endVideoPlayback() {
+        synchronized(playbackLock) {
+            videoStartDisposable?.dispose()
+            videoTrackingTimer.stopTracking()
+            currentVideoPlayback = null
         }
     }
 
